When execSql gets a reply whose request or response bytes cannot be decoded, the caller never hears back. The stack trace is printed, the code and data string that came with the reply are dropped, and a screen waiting on the SQL result waits forever. Absent bytes are not handled as a bad reply at all.

Let callers find out. A callback that implements IExecSqlFailureCallback, an extension of IExecSqlCallback, should get onFailure(code, data) whenever the reply cannot be decoded, including when either byte array is missing. Callbacks implementing only IExecSqlCallback must keep compiling and still receive only decoded results.

The reply to execSql arrives in an ITwoByteArrayCallback with four values: a code, a data string, and the bytes of a request and a response. The present body parses both arrays inside the argument list of callback.onResult and catches InvalidProtocolBufferNanoException around the whole expression. When either parse fails, the catch block prints the stack trace and the method ends. The caller's callback is not invoked, and code and data, parts of the reply still readable at that point, go nowhere.

That is a real fault for an asynchronous call. The caller has handed over some SQL and has one way of learning the outcome. If that one way goes quiet, it cannot tell a slow statement from a reply that has already come and been thrown away. Anything that disables a button or shows progress until onResult fires stays in that state, and the printed trace is of no use to the code that has to react.

A second gap sits on the same line. If native passes null for one of the arrays, parseFrom does not raise the checked exception that the catch expects; it most probably fails with a NullPointerException while reading the array's length. That escapes the catch and leaves onResult, heading back towards native code. I cannot tell from here how often native does this, but an absent array is as undecodable as a damaged one, so both should end the same way.

The simplest signal would be calling onResult with null messages, or with freshly constructed empty ones. I reject both. Existing callbacks have only ever been given two decoded messages, so a null would probably crash some of them. An empty response is worse in its own way: it looks like a statement that ran and returned nothing, which hides the failure instead of reporting it.

Adding a second method to IExecSqlCallback would break every class that implements it, and any lambda written against it. A default method would avoid that for classes, but it relies on a language level and platform support that I would first have to confirm. So I extend the interface instead: IExecSqlFailureCallback inherits onResult and adds onFailure(int code, String data). The signature of execSql stays as it is, because the new type is also an IExecSqlCallback, and a caller opts in simply by implementing it. The cost is one instanceof test at the moment of failure, which I find acceptable.

Inside the reply handler I want decoding and delivery kept apart. Both messages are parsed into locals within the try, and callback.onResult runs after it. A failed decode prints the trace as it does today, notifies the failure side and returns. This way the try covers only the decoding, and the two outcomes exclude each other: one reply leads to onResult or to onFailure, never to both. For the null case, a small helper throws the same InvalidProtocolBufferNanoException with a message saying which half is absent, so there is a single failure path and the trace still says something useful.

Take a reply with code 7, data "disk I/O error", an empty request array and a response array holding the single byte 0x0A. The empty request parses to an empty message. The response byte announces a length-delimited field and then stops before the length, so parsing fails as truncated. Under the present lines the trace is printed and the callback hears nothing. Under the new ones a callback of the extended type gets onFailure(7, "disk I/O error"), while a plain one still gets no call. If the response is null instead, today's result is the probable NullPointerException; afterwards it is the same onFailure(7, "disk I/O error").

I deliberately do not branch on code. Nothing here says which values mean success, and treating non-zero as failure could take results away from callers who get them now. A reply that decodes therefore still goes to onResult whatever its code, and the comment on the new interface says that it concerns undecodable replies only. The values are passed on exactly as native supplies them, so data may itself be null.

The early return for a null callback also stays, so the SQL is still not run in that case. Changing it would make statements execute that do not execute today, which is a separate decision. The comment at the top of the file needs a sentence on the failure report, and the old comment in the handler, which says that code and data are never passed on, has to go because it becomes false.

A test should capture the ITwoByteArrayCallback given to native and drive it directly. It should pin down that two valid arrays produce one onResult and no onFailure, that a truncated request, a truncated response and a null in either position each produce one onFailure with the code and data unchanged, and that a plain IExecSqlCallback gets no call and no exception in those failing cases. One more case is worth having: an exception thrown by the caller's own onResult must propagate and must not set off onFailure.

@@ -4,7 +4,8 @@
  * database info, runs SQL against a given database path, and controls request and response hooks.
  * No native method takes a handle. Most calls pass their arguments and callbacks through
  * unchanged; only execSql decodes its reply, turning the request and response bytes into StorageDB
- * protobuf messages.
+ * protobuf messages. When that reply cannot be decoded, the code and data string from native are
+ * reported to callbacks that implement IExecSqlFailureCallback.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -66,7 +67,23 @@
 
 
     public interface IExecSqlCallback {
+        /**
+         * Called only when both halves of the reply were decoded.
+         */
         void onResult(WwAppObserver.StorageDBRequest request, WwAppObserver.StorageDBResponse response);
+    }
+
+    /**
+     * Callback for callers that also need to know when the reply to execSql could not be decoded.
+     * Each reply leads to either onResult or onFailure, never to both.
+     */
+    public interface IExecSqlFailureCallback extends IExecSqlCallback {
+        /**
+         * Called when the request or response bytes are absent or fail to parse. The code and data
+         * string are those from native, unchanged. A reply that decodes goes to onResult whatever
+         * its code is.
+         */
+        void onFailure(int code, String data);
     }
 
     public void execSql(String dbPath, final String sql, final IExecSqlCallback callback) {
@@ -77,18 +94,39 @@
         nativeExecSQL(dbPath, sql, new ITwoByteArrayCallback() {
             @Override
             public void onResult(int code, String data, byte[] request, byte[] response) {
+                WwAppObserver.StorageDBRequest decodedRequest;
+                WwAppObserver.StorageDBResponse decodedResponse;
                 try {
-                    // If either byte array fails to parse, the stack trace is printed and the
-                    // callback is never called. The code and data string from native are not
-                    // passed on either way.
-                    callback.onResult(WwAppObserver.StorageDBRequest.parseFrom(request), WwAppObserver.StorageDBResponse.parseFrom(response));
+                    decodedRequest = WwAppObserver.StorageDBRequest.parseFrom(requireReplyPart(request, "request"));
+                    decodedResponse = WwAppObserver.StorageDBResponse.parseFrom(requireReplyPart(response, "response"));
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
+                    notifyExecSqlFailure(callback, code, data);
+                    return;
                 }
+                // Outside the try, so that it covers the decoding alone.
+                callback.onResult(decodedRequest, decodedResponse);
             }
         });
     }
 
+
+    /**
+     * Treats an absent half of the execSql reply like one that fails to parse.
+     */
+    private static byte[] requireReplyPart(byte[] part, String name) throws InvalidProtocolBufferNanoException {
+        if (part == null) {
+            throw new InvalidProtocolBufferNanoException("execSql reply has no " + name + " bytes");
+        }
+        return part;
+    }
+
+    private static void notifyExecSqlFailure(IExecSqlCallback callback, int code, String data) {
+        // A plain IExecSqlCallback has no way to receive a failure, so it is not called.
+        if (callback instanceof IExecSqlFailureCallback) {
+            ((IExecSqlFailureCallback) callback).onFailure(code, data);
+        }
+    }
 
     public void SetHookReq(long timeout, boolean forceReplace) {
         // Arguments go to native unchanged: timeout fills the native sequence parameter and
